The memory helper reports total RAM in MB and a used-memory percentage, but it gives no way to get the used or available amount itself. A screen that wants to show something like "2220 MB used of 3720 MB" would have to repeat the meminfo parsing and the ActivityManager lookup, and it could easily drift from how the percentage is worked out. Please expose available and used memory in MB, worked out exactly as the percentage already does. Used memory should never be reported below zero. Total and percentage results must stay as they are today.

Today getMemoryUsagePercent does three jobs inline. It reads total RAM through getTotalMemoryMb. It reads the MemFree line from /proc/meminfo, parses the kB figure and divides it down to MB. It asks ActivityManager for availMem, takes the larger of the two free figures, and subtracts that from the total. Only the final percentage leaves the method. The intermediate "free" and "used" numbers in MB, which are the natural things to show next to a percentage, are stuck in local variables named j and j2.

The parsing is also written twice. getTotalMemoryMb and the MemFree branch of getMemoryUsagePercent both wrap the same expression in their own try and swallow-all catch. That expression is Long.parseLong of the substring between ':' and "kB", trimmed. A third figure would mean a third copy, so the first thing I want is one private helper that takes a meminfo prefix and returns the parsed kB value. It returns 0 when the line is missing or when anything throws, which is the same zero-on-failure rule the header comment already states.

With that helper, getTotalMemoryMb becomes a single call followed by the existing division by 1024. Its behaviour stays the same. The old code left totalMemory at 0 if readMemInfoValue returned an empty string or if the parse threw, and the helper returns 0 in exactly those cases. I keep the MemTotal worked example as a comment: 3809280 kB divides to 3720 MB.

The new available-memory method is the middle part of today's percentage code, lifted out. It reads MemFree through the helper and divides by 1024. It fetches ActivityManager from ContextHolder.appContext as before, fills a MemoryInfo, and returns the int cast of Math.max of the two MB figures. I keep that cast where the old code had it: the old expression cast the max to int and then widened it back to long before subtracting. So moving the int boundary into the return type changes no value. The comment about converting MemFree to MB so it can be compared with availMem moves along with the code it describes.

getMemoryUsagePercent then computes j as totalMb minus the available figure and goes on unchanged from j3 = j * 100. I thought about having it call the new used-memory method instead. That method clamps at zero, though, and I would rather the percentage keep its raw and possibly negative difference. That difference then flows into the existing clamp, and the comment about 0/0.0 and negative/0.0 stays literally true. The calls also happen in the same order as before: total first, then MemFree, then ActivityManager.

The used-memory method is total minus available, worked out in long so the subtraction cannot overflow. It returns 0 if the result is negative. A negative value happens when MemTotal cannot be read, so the total is 0, while availMem is still positive. It can also happen if the two sources briefly disagree. A caller showing "used MB" should see 0 there, not a minus sign. The result can never exceed the total, because available is never negative. So no upper clamp is needed, and the int cast is safe.

Take the worked example already in the comments: MemTotal 3809280 kB, MemFree 204800 kB, availMem 1500 MB in bytes. Today the percentage method computes a total of 3720, a free figure of max(200, 1500) = 1500, and 2220 used. It returns (int)(222000 / 3720.0) = 59 and exposes nothing else. After the change the same inputs give 3720 from getTotalMemoryMb and 59 from the percentage. The available-memory method returns 1500 and the used-memory method returns 2220. So "2220 MB used of 3720 MB, 59%" can be built from three calls that agree with each other.

Now the failure case. Say /proc/meminfo cannot be opened, so every prefix yields 0, and availMem is still 1500 MB. Total is 0 and available is 1500. The percentage computes j = -1500, and -150000 / 0.0 is negative infinity. That casts to Integer.MIN_VALUE and clamps to 0, the same as today. Used memory is -1500 before its clamp and is returned as 0. Available memory is 1500, which is honest: it is the one figure that still has a working source.

I also weighed reading MemAvailable from meminfo. On newer kernels it is a better estimate than MemFree. But putting it into the max would shift the percentage, and the scan animation probably shows that percentage already. This request is only about exposing what is computed today, so I leave the formula alone.

Existing callers use getTotalMemoryMb for the home screen text and the share text, and getMemoryUsagePercent for the scan animation. Those signatures and results stay the same, so they need no changes. The header comment has to be updated. It currently says that both other methods parse the number themselves, and after the change the helper does that. It should also list available and used memory among the figures the class derives. The new helper goes at the end of the class. The two new public methods sit between the percentage method and readMemInfoValue, so readers meet them next to the code they share logic with.

A test should pin down four things. First, with fixed meminfo contents and a fixed availMem, total minus available equals used, and used divided by total matches the percentage after truncation. Second, the available figure takes MemFree when it is larger than availMem, and availMem otherwise. Third, an unreadable MemTotal gives 0 total, 0 used and 0 percent while available still reports availMem. Fourth, a meminfo line without "kB" parses to 0 rather than throwing, just as before.

@@ -1,8 +1,8 @@
 /*
- * Derives memory figures from /proc/meminfo and ActivityManager: total RAM in MB and a used-memory
- * percentage. readMemInfoValue returns the first meminfo line with a given prefix, and both other
- * methods parse the number between the colon and "kB" on that line. A read or parse failure on the
- * meminfo value is swallowed and treated as zero.
+ * Derives memory figures from /proc/meminfo and ActivityManager: total, available and used RAM in
+ * MB and a used-memory percentage. readMemInfoValue returns the first meminfo line with a given
+ * prefix, and readMemInfoKb parses the number between the colon and "kB" on that line. A read or
+ * parse failure on the meminfo value is swallowed and treated as zero.
  */
 package com.evlavio.clean.lib.utils;
 
@@ -16,38 +16,17 @@
 
 public class MemoryUtils {
    public static int getTotalMemoryMb() {
-      long totalMemory = 0;
-      try {
-         String readMemInfoValue = readMemInfoValue("MemTotal:");
-         if (!TextUtils.isEmpty(readMemInfoValue)) {
-            // Example: "MemTotal:  3809280 kB" parses to 3809280 kB, and dividing by 1024 gives
-            // 3720 MB.
-            totalMemory = Long.parseLong(readMemInfoValue.substring(readMemInfoValue.indexOf(':') + 1, readMemInfoValue.indexOf("kB")).trim());
-         }
-      } catch (Throwable e) {
-      }
+      // Example: "MemTotal:  3809280 kB" parses to 3809280 kB, and dividing by 1024 gives
+      // 3720 MB.
+      long totalMemory = readMemInfoKb("MemTotal:");
       return (int) (totalMemory / 1024);
    }
 
    public static int getMemoryUsagePercent() {
       long totalMb = (long) getTotalMemoryMb();
-      long j = 0;
-      try {
-         String readMemInfoValue = readMemInfoValue("MemFree:");
-         if (!TextUtils.isEmpty(readMemInfoValue)) {
-            j = Long.parseLong(readMemInfoValue.substring(readMemInfoValue.indexOf(':') + 1, readMemInfoValue.indexOf("kB")).trim());
-         }
-      } catch (Throwable th) {
-      }
-      // MemFree is converted from kB to MB so it can be compared with availMem, which is in bytes
-      // and divided down to MB below.
-      long j2 = j / 1024;
-      ActivityManager activityManager = (ActivityManager) ContextHolder.appContext.getSystemService(Context.ACTIVITY_SERVICE);
-      ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-      activityManager.getMemoryInfo(memoryInfo);
-      // Free memory is the larger of MemFree and availMem, and used memory is the total minus
-      // that. Example: total 3720, MemFree 200 and availMem 1500 give 2220 used.
-      j = totalMb - ((long) ((int) Math.max(j2, memoryInfo.availMem / 1024 / 1024)));
+      // Used memory is the total minus getAvailableMemoryMb(). Example: total 3720, MemFree 200
+      // and availMem 1500 give 2220 used.
+      long j = totalMb - ((long) getAvailableMemoryMb());
       long j3 = j * 100;
       // Continuing the example, 222000 / 3720 is about 59.68, which truncates to 59.
       int i = (int) (((double) j3) / ((double) totalMb));
@@ -59,6 +38,24 @@
          i = 100;
       }
       return i;
+   }
+
+   // Free memory in MB: the larger of MemFree and ActivityManager's availMem.
+   public static int getAvailableMemoryMb() {
+      // MemFree is converted from kB to MB so it can be compared with availMem, which is in bytes
+      // and divided down to MB below.
+      long freeMb = readMemInfoKb("MemFree:") / 1024;
+      ActivityManager activityManager = (ActivityManager) ContextHolder.appContext.getSystemService(Context.ACTIVITY_SERVICE);
+      ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+      activityManager.getMemoryInfo(memoryInfo);
+      return (int) Math.max(freeMb, memoryInfo.availMem / 1024 / 1024);
+   }
+
+   // Used memory in MB: the total minus getAvailableMemoryMb(), never below 0. Example: total
+   // 3720 and available 1500 give 2220; an unreadable total of 0 gives 0 rather than a negative.
+   public static int getUsedMemoryMb() {
+      long used = (long) getTotalMemoryMb() - getAvailableMemoryMb();
+      return used < 0 ? 0 : (int) used;
    }
 
    // Returns the first /proc/meminfo line starting with the given prefix, or "" if none
@@ -115,4 +112,17 @@
       }
       return "";
    }
+
+   // Parses the kB figure on the meminfo line with the given prefix, or 0 if it is missing or
+   // cannot be read or parsed.
+   private static long readMemInfoKb(String prefix) {
+      try {
+         String readMemInfoValue = readMemInfoValue(prefix);
+         if (!TextUtils.isEmpty(readMemInfoValue)) {
+            return Long.parseLong(readMemInfoValue.substring(readMemInfoValue.indexOf(':') + 1, readMemInfoValue.indexOf("kB")).trim());
+         }
+      } catch (Throwable e) {
+      }
+      return 0;
+   }
 }
